The withdrawal history asks for wallet data once, when the screen is set up. A user who leaves it open, or comes back from another app, keeps reading old transactions until the screen is reopened. Please keep the history current: refresh it each time the screen comes back to the foreground and every 30 seconds while it stays there, with no periodic requests in the background. Updates must not disturb reading. Unchanged rows should stay put, a scrolled list should keep its place, and a list resting at the top should stay there so new first rows are seen.

At present `initData` queues a single `viewModel.refreshWallets()` through `FragmentTasks`, and these lines contain no other trigger. Whatever arrives in `viewModel.wallets` is drawn, but nothing here asks again when the user returns to the screen or simply waits on it. For a withdrawal history that is a real gap, because the user is probably watching for a transaction to appear or change.

Asking more often exposes a second weakness. The observer assigns `adapter.items` and then calls `adapter.notifyDataSetChanged()`, which invalidates every row on every delivery. With one delivery per visit that hardly matters. With a delivery every 30 seconds it means rebinding the whole list under a reader, so the refresh cycle and the way results are applied have to change together.

For the trigger I want something tied to the resumed state. Overriding `onResume` is the obvious choice, but it could run before the base class has prepared `viewModel` if setup is ever deferred, and I would have to check that. Registering a `LifecycleEventObserver` from `initData` avoids the question, since `initData` already uses `viewModel` today. The lifecycle replays earlier events to a late observer, so `ON_RESUME` arrives even if the fragment is already resumed. Registering the same instance again has no effect, so a repeated `initData` does not start a second cycle.

The cycle itself is a `Runnable` on a main-looper `Handler`. On `ON_RESUME` it runs at once, queues the refresh and schedules itself 30 seconds later; on `ON_PAUSE` the pending callback is removed. I drop the separate request in `initData`, because the first resume already makes it, and keeping both would ask twice on opening. The request still goes through `FragmentTasks.with(...).post`, so it is queued exactly as it is now.

Take a user who opens the screen at second 0, leaves at second 70 and returns at second 200. The present lines queue one refresh, at opening, and returning to the same fragment adds nothing unless `initData` runs again. With the cycle, refreshes are queued at about seconds 0, 30 and 60, none while the screen is paused, then one at 200 and the next at 230.

For applying results I use `DiffUtil`, which ships with the `RecyclerView` library already in use. I do not know which field of `Transaction` identifies a row, so I compare rows with `==` and treat equal rows as the same row with the same contents. A transaction whose data changed then becomes a removal plus an insertion at its place, which is correct although it is not reported as a change. If `Transaction` turns out to have no value equality, freshly loaded objects would all count as new rows. The list would still be right, but the benefit would be lost, so that has to be checked.

Suppose the adapter holds A, B, C and is scrolled so that B is the first visible row, and the next delivery is D, A, B, C. Today everything is invalidated and the layout manager keeps position 1, which now holds A, so the text moves under the reader. With the diff, the adapter hears of one insertion at position 0, and B stays where it is as position 2.

That anchoring has an awkward side at the top. If A is the first visible row and the list is at rest there, inserting D leaves A in place and D hidden above it. I therefore note before the update whether the list can scroll up, and call `scrollToPosition(0)` afterwards if it could not. This applies only when the list already has children. On a first fill after recreation, an unconditional scroll would discard a scroll position that the layout manager is still waiting to restore.

The diff also needs a trustworthy old list. If the view model reuses one mutable list, the adapter's `items` and the new value would be the same object, and the comparison would find nothing. Keeping a copy made with `toList()` in the adapter prevents that. It does not help if individual `Transaction` objects are modified in place, which is probably not how a refresh works. The empty branch keeps its behaviour: it only switches visibility, so the adapter's items still match what it last reported, and a later non-empty list is compared against the right state.

On cost, the comparison runs on the main thread, and I switch move detection off because a history rarely reorders and the extra pass buys little. A reordered row appears as a removal and an insertion. The cycle does not wait for a slow response before asking again, and I accept that at a 30-second interval. I still have to check that `refreshWallets` shows no blocking progress indicator, since that would now appear repeatedly. The view model is shared across the activity, so other screens observing `wallets` probably receive these updates too.

A test should drive the fragment through resume, a 30-second advance of the main looper, pause and resume again, and count calls to `refreshWallets`: one on resume, one per interval, none while paused and one on return. It should also call `initData` twice and still see a single cycle. For the list, delivering A, B, C and then D, A, B, C should produce one insertion at 0, with D visible if the list was at the top and B unmoved if it was the first visible row. A final case should go from filled to empty and back to filled, and check that the rows match the last list.

@@ -1,14 +1,20 @@
 /*
  * Shows a routed screen listing wallet transactions from the activity's shared WalletViewModel.
- * initData sets up the toolbar and the list, then schedules a wallet refresh; results come back
+ * initData sets up the toolbar and the list, then registers the refresh cycle, which requests the
+ * wallets on every resume and at a fixed interval until the next pause. Results come back
  * through the wallets LiveData watched in observeViewModel. That observer either shows the filled
  * list or swaps in the empty view.
  */
 package com.mc.cpyr.rpg.main.ui.wallet
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +40,54 @@
         ) {
             rect.top = 30
 
+        }
+    }
+
+    /**
+     * Compares two deliveries of the history. Rows are matched by equality, so a transaction whose
+     * data changed counts as one row removed and another inserted.
+     */
+    private class TransactionDiff(
+        private val before: List<Any>, private val after: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition] == after[newPosition]
+        }
+
+        // Only asked for rows that are already equal.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            // Refresh is queued through FragmentTasks rather than called inline; its result arrives
+            // via the wallets observer.
+            FragmentTasks.with(this@WithdrawHisFragment)
+                .post {
+                    viewModel.refreshWallets()
+                }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs the tick while the fragment is resumed and stops it on pause.
+     */
+    private val refreshCycle = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> refreshTick.run()
+            Lifecycle.Event.ON_PAUSE -> refreshHandler.removeCallbacks(refreshTick)
+            else -> Unit
         }
     }
 
@@ -70,12 +124,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(TopSpacingDecoration())
         binding.recyclerView.adapter = adapter
-        // Refresh is queued through FragmentTasks rather than called inline; its result arrives
-        // via the wallets observer.
-        FragmentTasks.with(this)
-            .post {
-                viewModel.refreshWallets()
-            }
+        // The first refresh comes with the resume event. Adding the same observer again has no
+        // effect, so repeated calls to initData keep a single cycle.
+        lifecycle.addObserver(refreshCycle)
 
 
     }
@@ -87,13 +138,28 @@
                 binding.emptyView.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
             } else {
-                // Assigning items alone does not redraw the list, hence the notifyDataSetChanged
-                // below.
-                adapter.items = items
+                showTransactions(items)
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
-                adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Applies a new delivery as row insertions and removals, so that unchanged rows stay in place.
+     */
+    private fun showTransactions(items: List<Any>) {
+        val list = binding.recyclerView
+        // A row inserted above the first visible one stays off screen, so a list resting at the top
+        // is moved back there. Without children a restored scroll position may still be pending.
+        val pinToTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        // The adapter keeps its own copy, so the next comparison has an unmodified old list.
+        val after = items.toList()
+        val diff = DiffUtil.calculateDiff(TransactionDiff(adapter.items, after), false)
+        adapter.items = after
+        diff.dispatchUpdatesTo(adapter)
+        if (pinToTop) {
+            list.scrollToPosition(0)
         }
     }
 
